Moving devices into an area, and repairing a device flagged as an error, can both end as a success when the result says a device failed. A move shows the failure toast and then tells the view it succeeded. A remote repair ignores bind and remove errors in the filter groups, and a local repair checks only the first group's bind errors, so the error flag can vanish from a broken device. Any failed device in the result should make a move report failure to the view, and make a repair show its existing failure message and keep the flag. Toast texts stay the same.

All three operations here end in a handleResult callback that receives a TransferResultSummary, and each reads that summary in its own way. The summary carries two kinds of bad news: a failed list under updateDevicesByCloudResult, and a bind error list and a remove error list on each filter group. Reaching handleResult therefore doesn't mean every device made it. The code has to look inside, and the three places disagree on how much to look at.

The move is the plainest case. handleResult calls checkResult, which does look at everything: the cloud list first, then both error lists of every group. But checkResult returns nothing. Its early returns only leave checkResult itself, and the next statement in handleResult is mView.onPartitionSuccess(), which runs whatever was found. The user sees a toast saying the allocation failed while the view is told that it worked. The comment above the callback even admits this.

Take a move whose summary has one id in failed. Today checkResult shows ty_bl_area_allocation_failed, returns, and onPartitionSuccess runs. With the new lines the same summary makes the check answer true, the same toast is shown, onPartitionFailure runs, and the callback returns before the success call. A summary with empty lists, or a null one, shows no toast and reaches onPartitionSuccess both before and after.

The repair paths have a quieter version of the same fault. The remote one tests only whether the failed list has a size above 0, and handleRemoteBindResult reads the same list for its toast. If the cloud update is clean but a filter group holds a device in its bind errors, neither spot notices. The callback goes on to look up the item and the error flag gets cleared, as the header comment describes for a successful repair.

The local path has the opposite blind spot. It reads result?.filterGroups?.firstOrNull()?.bindErrorDeviceBeans and nothing else, and handleLocalBindResult indexes group 0 in the same manner. Suppose the groups are A without errors and B with one bind error. The size is 2, group 0 is A, its bind errors are empty, so no toast appears. The condition is then not true, so the callback carries on as though the repair had worked. Under the new lines A passes, B makes the check answer true, ty_lamp_house_ungroup_fail is shown, and the callback returns with the flag untouched.

The cause is the same throughout: there is no single answer to whether a result contains a failure. I want one question that all three callbacks ask, and the broadest reading already exists in checkResult. So I turn that traversal into a function that returns a Boolean, hasFailedDevices, and take the toast out of it. Each caller then decides what to say and which way to go.

One alternative is to have checkResult keep its toast and also return a Boolean. That would serve the move, but the repairs use a different message, so they would either show the wrong text or need a string parameter. Another is to widen each repair condition where it stands. That leaves three copies of the rule plus two toast helpers repeating it, which is how they drifted apart in the first place. A pure check with the messages left to the callers is smaller and harder to get out of step.

Counting remove errors as a failed repair is the one judgement call. The local path skips them today. A group that reports a device it could not remove describes a transfer left half done, and the move already counts that as a failed allocation. Clearing the flag in that state hides a device that still needs attention, while keeping it probably leaves the user a way to try the repair again. The cost of being strict is one more attempt, and the cost of being lax is a broken device that looks healthy.

For the move, I treat one failed device as enough to report failure, even if others were transferred. The view is only offered two outcomes here, and success is plainly wrong once a failure toast is on screen. The DeviceListPresent presenter builds this class with its own operation view, so that view will now receive onPartitionFailure where it used to receive onPartitionSuccess for such results. It still has to be checked whether its failure handling refreshes the list, since some devices may really have moved.

Null handling must not shift. Today a null summary, a null cloud result, a null failed list and null group lists all count as no failure, and I keep that reading with safe calls ending in a size of 0 or a false. Turning a missing summary into a failure would be a separate decision with much wider effects, and nothing in these lines argues for it.

Toast behaviour stays close to what it was. Only one message appears per result, because each callback asks once and shows once, even when both the cloud list and a group report trouble. The move keeps ty_bl_area_allocation_failed and the repairs keep ty_lamp_house_ungroup_fail. What changes is that the repair message now also appears for the failures that used to slip past. The callbacks still call the view directly, and I leave the posting through mHandler in onError alone.

Once the check is shared, handleRemoteBindResult and handleLocalBindResult have no reason to exist. What remains of them is the toast, so a small showRepairFailure takes the place of the remote one and the local one goes away. Both repair callbacks hide the loading view before anything else, and the check comes after that, so a failed repair doesn't leave the page covered.

Several comments describe the old behaviour and would turn false: the one saying partial failures reach the view as success, the two explaining the narrow repair conditions, and the description of checkResult. I rewrite those with the code. The header comment says the flag is cleared on success, which is loose enough to have hidden this problem, so I state the condition there and mention that a move follows it too.

A test should pin down the outcome for each path rather than the helper. For a move: a failed id, a bind error only in the second group, and a remove error each give onPartitionFailure and never onPartitionSuccess, while a null or clean summary gives only onPartitionSuccess. For a repair on both paths, the same three failures should leave isError set and never reach onErrorChangeListener, and a clean result should still clear the flag. The second group case matters most, because the local path gets it wrong without any sign to the user.

@@ -4,9 +4,10 @@
  * back into the area group. Most operations show a loading view, call an asynchronous SDK or
  * manager method, then hide the view and report through toasts or IDeviceOperationView callbacks.
  * A repair starts in onErrorClickListener, whose confirm button calls devDpPowerSave; that method
- * picks goLocal or goRemote, and on success the item's isError is cleared. Area instances use the
- * family service's current home id, except saveAreaExist, which uses the project manager's current
- * project id.
+ * picks goLocal or goRemote, and the item's isError is cleared only when the result names no failed
+ * device. A move into an area is reported to the view as a success under the same condition; both
+ * rely on hasFailedDevices. Area instances use the family service's current home id, except
+ * saveAreaExist, which uses the project manager's current project id.
  */
 package com.tuya.smart.lighting.homepage.device.base.impl
 
@@ -105,10 +106,17 @@
         val homeSdkService = ProjectManager.getInstance()
         TuyaCommercialLightingArea.newAreaInstance(homeSdkService.currentProjectId, areaId)
             .transferDevices(devIds, object : DefaultDeviceTransferListener() {
-                // checkResult may show a failure toast, but onPartitionSuccess is still called in
-                // every case, so partial failures reach the view as success.
+                // One failed device is enough to report the move as failed, even when the other
+                // devices were transferred.
                 override fun handleResult(result: TransferResultSummary?) {
-                    checkResult(result)
+                    if (hasFailedDevices(result)) {
+                        ToastUtil.showToast(
+                            context,
+                            context.resources.getString(com.tuya.smart.lighting.R.string.ty_bl_area_allocation_failed)
+                        )
+                        mView.onPartitionFailure()
+                        return
+                    }
                     mView.onPartitionSuccess()
                 }
 
@@ -140,38 +148,19 @@
     }
 
     /**
-     * Shows at most one toast. It first checks the cloud update's failed list, then checks each
-     * filter group for bind or remove errors. Each return leaves the whole method from inside the
-     * inline let/forEach lambdas. Example: failed is empty and the groups are [A with no errors, B
-     * with one bind error]; A passes, B shows the toast, and the method stops.
-     */
-    private fun checkResult(result: TransferResultSummary?) {
-        result?.let {
-            it.updateDevicesByCloudResult?.failed?.let {
-                if (it.isNotEmpty()) {
-                    ToastUtil.showToast(
-                        context,
-                        context.resources.getString(com.tuya.smart.lighting.R.string.ty_bl_area_allocation_failed)
-                    )
-                    return
-                }
-            }
-            it.filterGroups?.let {
-                it.forEach {
-                    val bindErrorDeviceBeans = it.bindErrorDeviceBeans
-                    val removeErrorDeviceBeans = it.removeErrorDeviceBeans
-                    if ((bindErrorDeviceBeans != null && bindErrorDeviceBeans.isNotEmpty())
-                        || (removeErrorDeviceBeans != null && removeErrorDeviceBeans.isNotEmpty())
-                    ) {
-                        ToastUtil.showToast(
-                            context,
-                            context.resources.getString(com.tuya.smart.lighting.R.string.ty_bl_area_allocation_failed)
-                        )
-                        return
-                    }
-                }
-            }
+     * Tells whether the result names at least one failed device. It first checks the cloud update's
+     * failed list, then the bind and remove errors of every filter group. A null summary or a null
+     * list counts as no failure. Example: failed is empty and the groups are [A with no errors, B
+     * with one bind error]; A passes, and B makes the answer true.
+     */
+    private fun hasFailedDevices(result: TransferResultSummary?): Boolean {
+        if ((result?.updateDevicesByCloudResult?.failed?.size ?: 0) > 0) {
+            return true
         }
+        return result?.filterGroups?.any {
+            it.bindErrorDeviceBeans?.isNotEmpty() == true
+                || it.removeErrorDeviceBeans?.isNotEmpty() == true
+        } ?: false
     }
 
     /**
@@ -255,11 +244,11 @@
                 object : DefaultDeviceTransferListener() {
                     override fun handleResult(result: TransferResultSummary?) {
                         ProgressUtils.hideLoadingViewFullPage()
-                        handleRemoteBindResult(result)
-                        // A null summary or a null failed list counts as size 0 and is treated as
-                        // success. Example: one failed device gives size 1, so the method returns
-                        // and the item keeps its error flag.
-                        if ((result?.updateDevicesByCloudResult?.failed?.size ?: 0) > 0) {
+                        // Errors in the filter groups block the repair just like the cloud
+                        // update's failed list; the item then keeps its error flag. A null
+                        // summary is treated as success.
+                        if (hasFailedDevices(result)) {
+                            showRepairFailure()
                             return
                         }
                         // notifyItemData can return null; then the flag is not changed and the
@@ -282,18 +271,14 @@
                 })
     }
 
-    private fun handleRemoteBindResult(result: TransferResultSummary?) {
-        result?.let {
-            it.updateDevicesByCloudResult?.let {
-                // The elvis operator binds tighter than >, so this reads (failed?.size ?: 0) > 0.
-                if (it.failed?.size ?: 0 > 0) {
-                    ToastUtil.showToast(
-                        context,
-                        context.resources.getString(com.tuya.smart.lighting.R.string.ty_lamp_house_ungroup_fail)
-                    )
-                }
-            }
-        }
+    /**
+     * The message for a failed repair, shared by goRemote and goLocal.
+     */
+    private fun showRepairFailure() {
+        ToastUtil.showToast(
+            context,
+            context.resources.getString(com.tuya.smart.lighting.R.string.ty_lamp_house_ungroup_fail)
+        )
     }
 
     private fun goLocal(devId: String, devList: ArrayList<DeviceBean>, position: Int) {
@@ -307,11 +292,10 @@
                 object : DefaultDeviceTransferListener() {
                     override fun handleResult(result: TransferResultSummary?) {
                         ProgressUtils.hideLoadingViewFullPage()
-                        handleLocalBindResult(result)
-                        // Only the first filter group's bind errors block the repair. The
-                        // comparison with true is needed because the chain yields Boolean?, and
-                        // null (no groups or no list) counts as success.
-                        if (result?.filterGroups?.firstOrNull()?.bindErrorDeviceBeans?.isNotEmpty() == true) {
+                        // An error in any filter group blocks the repair, not only one in the
+                        // first; no groups or no lists count as success.
+                        if (hasFailedDevices(result)) {
+                            showRepairFailure()
                             return
                         }
                         val notifyItemData = LightingDeviceDataModel.notifyItemData(devId)
@@ -330,24 +314,4 @@
                     }
                 })
     }
-
-    /**
-     * Looks only at the first filter group and only at its bind errors; remove errors and any
-     * later groups are not checked.
-     */
-    private fun handleLocalBindResult(result: TransferResultSummary?) {
-        result?.let {
-            if ((it.filterGroups?.size ?: 0) > 0) {
-                // This indexing runs only after the size check above has confirmed at least one
-                // group.
-                val filterGroup = it.filterGroups[0]
-                if (filterGroup.bindErrorDeviceBeans != null && filterGroup.bindErrorDeviceBeans.isNotEmpty()) {
-                    ToastUtil.showToast(
-                        context,
-                        context.resources.getString(com.tuya.smart.lighting.R.string.ty_lamp_house_ungroup_fail)
-                    )
-                }
-            }
-        }
-    }
 }
